The app-row icon loader has two gaps. It ignores the ApplicationInfo that the row already holds and always looks the package up again by name. When any step fails, such as a package that was just uninstalled or unreadable resources, the error is swallowed and the icon state keeps whatever it held before. For a row reused for another app, that can be the previous app's icon, or nothing at all.

Every row should end up with a sensible icon. It should come from the app's own info when possible, then from the package lookup, and otherwise be the platform's generic app icon.

Today the icon branch of invokeSuspend does all its work inside one try block. It gets the PackageManager from the Context kept in scope and calls getApplicationIcon with iconInfoHolder.applicationInfo.packageName. It reads Catalog.main and writes the Drawable into iconState with setValue. Every exception is caught and ignored, and the comment above the block says that iconState then keeps its previous value. That comment describes the real problem. A failed lookup is not a neutral outcome. The row just goes on showing whatever it showed before.

The row composable builds this lambda from memory.appInfo and memory.iconState, so iconState lives in remembered row state. If that memory follows a position rather than a package, a failed lookup leaves the previous package's drawable on screen next to the new package's name. If the state started empty, the row shows a blank slot for good, because nothing ever retries. Neither outcome is one the user can act on. A generic icon is strictly better than both.

The second weakness is quieter. The holder already carries an ApplicationInfo, since the code reads packageName from it. PackageManager.getApplicationIcon(String) has to resolve the package again before it can load the icon. The overload that takes an ApplicationInfo loads the icon from the info it is given, with no name resolution and no NameNotFoundException. Using what the row already has is both cheaper and less likely to fail. It also keeps the icon consistent with the label and other details the row probably draws from the same ApplicationInfo.

My plan is a three-step chain that always produces a Drawable. First I try getApplicationIcon with the holder's ApplicationInfo. If that throws, I try the lookup by package name, which re-reads the installed package and can succeed when the stored info points at resources that have since moved, for example after an update. If that also throws, I return packageManager.getDefaultActivityIcon(). Each of the first two steps catches Exception on its own, so a failure in one step cannot skip the steps after it. The last step needs no catch because it does not depend on the package.

I move this into two private static helpers. loadIcon takes the Context, the AppInfoHolder and the StateHolder. resolveIcon takes the PackageManager and the holder and returns the Drawable. The icon branch of invokeSuspend then shrinks to the usual coroutine preamble plus one call. The refresh branch, create and invoke are not involved, and the switch on caseIndex stays exactly as it is. I make the helpers static and pass the values in explicitly. That keeps them from reading the scope field, whose meaning depends on caseIndex, and makes them easy to call directly from a test.

I considered simply setting iconState to the default icon inside the existing catch block. It would fix the stale-icon case but keep the by-name lookup as the only real source. It would also hide which step failed behind one catch, and a failure from setValue itself would then run a second setValue. The explicit chain keeps "finding an icon" apart from "publishing it". That separation is what lets the publishing step stay simple.

One part of the old behaviour stays on purpose. loadIcon still wraps its whole body in try/catch(Exception) with an empty handler. If getPackageManager itself throws, or setValue throws, nothing is published and iconState keeps its previous value, just as now. Those are not lookup failures. There is no icon to offer, and retrying from here would not help. The doc comment on loadIcon says this, so the narrower guarantee is written down rather than implied.

The useless-looking read of Catalog.main stays exactly where it was, just before setValue. It probably matters only for class initialisation order, but nothing here proves that, so I keep it in the same position relative to the write. The unused suspended2 local in the branch also stays. It mirrors the refresh branch, and removing it belongs to a different change.

Null handling comes up only as part of the chain. If iconInfoHolder.applicationInfo is null, the ApplicationInfo overload has nothing to work with and the packageName read would throw. So resolveIcon checks the info once and goes straight to the default icon when it is missing. The old code would have thrown a NullPointerException inside its try and left iconState untouched. The new code shows the generic icon, which fits the goal of never leaving a row blank or stale.

The field is probably of type android.content.pm.ApplicationInfo, since it exposes packageName and is passed around as an app's info. That is what the new overload needs, and it means one new import next to the existing PackageManager import. If the field turned out to be some other type with a packageName, the ApplicationInfo overload would not compile, and this still has to be checked before merging.

Two example inputs show the difference. Suppose a holder for an installed package whose resources load normally. Today getApplicationIcon("that.package") returns its icon and setValue stores it. After the change, getApplicationIcon(applicationInfo) returns the same icon on the first step, the by-name lookup never runs, and setValue stores it. The result is identical with one fewer package resolution.

Now suppose the holder's package was uninstalled after the list was built. Today the by-name call throws NameNotFoundException, the catch swallows it, and iconState stays at whatever the row held, such as null or another app's drawable. After the change, the ApplicationInfo overload most likely still yields something, probably the default icon, because the resources are gone. If it throws instead, the by-name lookup throws NameNotFoundException, and resolveIcon returns getDefaultActivityIcon(). Either way iconState receives a generic icon instead of a stale one.

Callers notice only that last difference. The row caller still builds the lambda with the same four-argument constructor and still gets Unit back from invoke. The difference is that a failed lookup now publishes the default icon instead of leaving the state alone. The refresh caller, which passes a Repository and Dataset, goes through caseIndex 0 and is untouched. The class header comment and the comment inside the icon branch both described the by-name lookup and the keep-previous-value behaviour, so I rewrite them to match.

A test should use a fake PackageManager and a plain StateHolder and drive loadIcon through four cases. When the ApplicationInfo overload succeeds, its drawable is stored and the by-name overload is never called. When the ApplicationInfo overload throws but the by-name one succeeds, the by-name drawable is stored. When both throw, the default activity icon is stored. When getPackageManager throws, setValue is never called. A fifth case with a null applicationInfo should end on the default icon without either lookup being tried.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies, chosen by the caseIndex that each constructor fixes. With the
- * Context constructor (caseIndex 1), it looks up an app's icon through PackageManager by package
- * name and writes the icon into a StateHolder. With the Repository constructor (caseIndex 0), it
+ * Context constructor (caseIndex 1), it loads an app's icon through PackageManager, first from the
+ * holder's ApplicationInfo, then by package name, then falling back to the default activity icon,
+ * and writes the result into a StateHolder. With the Repository constructor (caseIndex 0), it
  * launches two RefreshSuspendLambda coroutines, variants 1 and 2, in the caller's coroutine scope.
  * invoke always goes through create to get a fresh instance bound to the given continuation and
  * scope, then runs that instance's invokeSuspend.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
@@ -110,19 +112,52 @@
             default:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Any exception from the lookup, such as PackageManager not finding the package,
-                // is swallowed, and iconState keeps its previous value.
-                try {
-                    StateHolder iconState = (StateHolder)arg2;
-                    PackageManager packageManager = ((Context)this.scope).getPackageManager();
-                    AppInfoHolder iconInfoHolder = (AppInfoHolder)arg1;
-                    Drawable applicationIcon = packageManager.getApplicationIcon(iconInfoHolder.applicationInfo.packageName);
-                    MainContext main = Catalog.main;
-                    iconState.setValue(applicationIcon);
-                } catch (Exception ignored) {
-                }
+                // A failed icon lookup now publishes the default activity icon instead of leaving
+                // iconState on its previous value; see loadIcon.
+                loadIcon((Context)this.scope, (AppInfoHolder)arg1, (StateHolder)arg2);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Writes an icon for the app into iconState. Lookup failures never leave iconState on whatever
+     * it held before, which for a reused row could be another app's icon, because resolveIcon
+     * always ends in the default activity icon. Only a failure to reach PackageManager at all, or
+     * a failure of setValue itself, is swallowed and keeps the previous value.
+     */
+    private static void loadIcon(Context context, AppInfoHolder iconInfoHolder, StateHolder iconState) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            Drawable applicationIcon = resolveIcon(packageManager, iconInfoHolder);
+            MainContext main = Catalog.main;
+            iconState.setValue(applicationIcon);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the best icon available for the holder's app: the icon loaded from its
+     * ApplicationInfo, else the icon found by package name, else the default activity icon.
+     * Never returns because of a failed lookup; each step catches its own exception.
+     */
+    private static Drawable resolveIcon(PackageManager packageManager, AppInfoHolder iconInfoHolder) {
+        ApplicationInfo applicationInfo = iconInfoHolder.applicationInfo;
+        if (applicationInfo == null) {
+            return packageManager.getDefaultActivityIcon();
+        }
+        // The holder already carries the ApplicationInfo, so the icon can usually be loaded from
+        // it directly without resolving the package again.
+        try {
+            return packageManager.getApplicationIcon(applicationInfo);
+        } catch (Exception ignored) {
+        }
+        // The stored info may point at resources that moved, for example after an update, so a
+        // fresh lookup by package name gets a second chance.
+        try {
+            return packageManager.getApplicationIcon(applicationInfo.packageName);
+        } catch (Exception ignored) {
+        }
+        return packageManager.getDefaultActivityIcon();
+    }
+
 }
